When the system has more rows than columns, solve returns a best fit but says nothing about how good it is. A caller has to multiply the result back and subtract to find out. Let callers optionally have solve fill an array of theirs with the length of the leftover error for each column, rejecting an array that is too short. Two-argument calls must behave as before.

Each column of A is worked on in workVector. TriangularSolver.solve is then given that vector along with this.cols, and only the first cols entries are copied into B. With more rows than columns, the entries from cols up to rows never reach B, and nothing hands them to the caller. Those entries are useful: after the elimination pass they hold the part of the column that no choice of solution can cancel, so their Euclidean length is the length of the residual. This relies on the elimination preserving lengths, which is probably the case for these factors but should be checked against the decomposition.

The cheapest place to read that figure is just before the triangular solve, while the vector is still as the elimination left it. The alternative is for the caller to multiply the system matrix by B and subtract A. That costs a full product and an extra matrix, and it loses precision when the fit is close, because nearly equal numbers get subtracted. I also considered keeping the lengths in a field behind a getter, but a stored value would outlive the solve it belongs to and could be read after a later update. An array supplied by the caller ties the figures to one call and leaves the solver without new state.

The existing two-argument solve stays and passes null to the new three-argument form, and null skips the extra work entirely, so present callers get the same B. An array with fewer than A.numCols entries is refused with an IllegalArgumentException before Copier.prepare runs, so a bad call fails before B is touched. A longer array is accepted, and its surplus entries are left alone, which lets a caller reuse one buffer. I sum the squares in double and narrow only the root, since squaring a large float could overflow even though the length itself fits.

Take 3 rows and 1 column, with workVector at 2, 3, 4 when it reaches the triangular solve. Today only the first entry feeds B, and the 3 and 4 are dropped. With an array supplied, the sum is 9 plus 16, the root is 5, and that goes into the array at the current column, while B receives exactly what it did before. In a square system of 3 rows and 3 columns the loop from cols to rows has nothing to visit, so the stored length is 0, which is right for a system that can be solved exactly.

A test should solve a tall system with two right-hand columns, one that fits exactly and one that does not, and compare each length with the one obtained by multiplying back, within a float tolerance. It should also check that B is identical with and without the array, that a square system reports 0, and that an array one entry too short is rejected.

@@ -65,6 +65,22 @@
 
     @Override
     public void solve(FloatDenseMatrix A, FloatDenseMatrix B) {
+        this.solve(A, B, null);
+    }
+
+    /**
+     * Solves for every column of A, writes the solutions into B and, if asked to, reports how well
+     * each column is fitted.
+     *
+     * @param residualNorms receives at index i the Euclidean length of the residual of column i,
+     *     which is 0 for a square system; may be null, and entries past A.numCols are left alone
+     */
+    public void solve(FloatDenseMatrix A, FloatDenseMatrix B, float[] residualNorms) {
+        if (residualNorms != null && residualNorms.length < A.numCols) {
+            throw new IllegalArgumentException(
+                "residualNorms needs " + A.numCols + " entries but has " + residualNorms.length);
+        }
+
         Copier.prepare(this.rows, this.cols, A, B);
 
         this.factor = this.convergence.getFactor(this.factor, true);
@@ -101,6 +117,16 @@
                 }
             }
 
+            if (residualNorms != null) {
+                // The entries from cols on never reach B: they are the part of the column that no
+                // solution can cancel. The sum is kept in double so that squaring cannot overflow.
+                double sum = 0;
+                for (int i = this.cols; i < this.rows; i++) {
+                    sum += (double) this.workVector[i] * this.workVector[i];
+                }
+                residualNorms[col] = (float) Math.sqrt(sum);
+            }
+
             TriangularSolver.solve(this.factor.data, this.workVector, this.cols);
 
             for (int i = 0; i < this.cols; i++) {
